The search box sends a new request on every keystroke, so typing a ten-letter title fires ten searches. Each one spins a fresh client, and all but the last are thrown away when they answer. Searching should wait until typing pauses briefly and then send one request for the settled text. Pull-to-refresh and paging must keep behaving sensibly while a search is waiting.

Today `afterTextChanged` calls `getData(false)` straight away whenever the trimmed text is non-empty. `getData` builds a new `FinalHttp` for every call and never cancels earlier requests. Typing therefore costs one network round trip per character. For example, typing "abc" quickly sends ".../a/1", ".../ab/1" and ".../abc/1". The first two answers are only discarded later, when `onSuccess` finds that their `query` no longer matches the box. The stale-answer filter keeps the list correct, but the traffic and server load are wasted.

I want a short debounce. Each edit cancels any search still waiting, and a non-blank text schedules `getData(false)` after a fixed pause, held in a constant `SEARCH_DELAY_MS` of 400 ms. I use an `android.os.Handler` with a single reusable `Runnable`, so `removeCallbacks` reliably cancels the pending search. With the new lines, the same fast "abc" typing sends only ".../abc/1", once the text has stayed unchanged for 400 ms. Typing "a" and clearing it within 400 ms sends nothing. The clear branch still empties the adapter immediately. `getData` reads the box when the runnable fires, so the request carries the latest text. The existing comment that " ab" is searched with its spaces stays true.

I considered doing the throttling inside `getData` itself. But `getData` also serves pull-to-refresh and load-more, and neither should be delayed. The watcher is the only caller that fires per keystroke, so the delay belongs there.

The pause opens a window in which the list still shows the old text's results while the box already holds new text, and the listeners have to respect it. A pull-down inside the window calls `getData(false)` at once, so it also cancels the waiting search instead of sending page 1 twice. A load-more inside the window is the dangerous case. Before, `pager` had already been reset by the immediate page-1 call. Now `getData(true)` would send page `pager+1` for the new text, and because that answer's `query` matches the box, it would be appended to the old text's rows. Android's `Handler` has no portable way to ask whether a callback is queued, so I keep a `searchPending` flag. It is set when posting, and cleared when the runnable runs, when an edit cancels it, and when a pull-down takes over. While it is set, `onLoadMore` only calls `loadMoreComplete()` so the indicator stops, and leaves the waiting search to replace the list.

`onDestroy` must also remove the callback, or a search could fire against a destroyed activity up to 400 ms after it closes. The startup `setRefreshing(true)` call runs before `setLoadingListener`, so it does not reach `onRefresh` and sends no page-1 request.

A Robolectric test can probably build on the existing activity start. It should set text twice in quick succession and check that no request goes out before the main looper advances past 400 ms, and exactly one goes out after. It should also check that a load-more during the wait leaves the adapter unchanged.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -136,8 +137,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         mBannerAd.destroy();
     }
+
+    /**
+     * How long typing must pause before the search for the box's text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed search waits in searchHandler and has not been sent yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            getData(false);
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -154,8 +173,13 @@
         public void afterTextChanged(Editable s) {
             // Trimming decides only whether to search: "  " trims to empty and clears the list,
             // but " ab" still searches with its spaces, because getData reads the untrimmed text.
+            // Each edit cancels the search still waiting from the previous edit, so only text that
+            // stays unchanged for SEARCH_DELAY_MS is sent.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
             if(!TextUtils.isEmpty(s.toString().trim().toLowerCase())){
-                getData(false);
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }else{
                 if(adapter!=null){
                     // Clearing does not cancel a request already in flight; when it answers, its
@@ -169,11 +193,21 @@
     XRecyclerView.LoadingListener loadListener = new XRecyclerView.LoadingListener(){
         @Override
         public void onRefresh() {
+            // A pull-down sends page 1 at once, so a typed search still waiting is not needed.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = false;
             getData(false);
         }
 
         @Override
         public void onLoadMore() {
+            // While a typed search waits, the list still shows the previous text's results, so
+            // asking for the next page of the new text would mix them; the waiting search
+            // replaces the list instead.
+            if(searchPending){
+                getBinding().mRecyclerView.loadMoreComplete();
+                return;
+            }
             getData(true);
         }
     };
